UserNodeAuthority answers an access check with a bare true or false, so a caller cannot tell an action that is prohibited for the user from one that nobody has ruled on. Its masks can also only be overwritten whole, so changing one right means reading a mask, altering it and writing it back. We want an entry to say which of the two cases applies and which requested rights are still open, and to let single rights be granted, forbidden or withdrawn safely when threads share the entry. Existing checks must keep their present answers.

The class holds two bit masks for one user on one node, and validate reduces them to a boolean. It tests the forbidden mask first and returns false on any overlap, then tests the permitted mask and returns true on any overlap, and otherwise falls through to a second return false. Those two false results mean different things, and the distinction is lost at the moment of returning.

The difference matters to whoever has to act on a refusal. A forbidden bit is a ruling and ends the matter. A bit in neither mask is silence, and a caller may well want to consult something else, such as a default or another node's entry. Today such a caller has to fetch both masks and repeat the tests, including the rule that prohibition wins, which belongs in this class.

Take permitted 0b0110 and forbidden 0b0100, the masks used in the comment on validate. Action 0b0100 overlaps the forbidden mask, so validate gives false. Action 0b1000 overlaps neither mask, so validate gives false as well. With the new decide method the first is FORBIDDEN and the second is UNDECIDED, while action 0b0010 is PERMITTED. validate still yields false, false and true for the three.

The shorter constructor makes the gap plainest. It sets no mask, so a fresh entry has zero in both and refuses everything. That looks exactly like an entry on which every right has been prohibited. Under decide, any action on a fresh entry is UNDECIDED, which is what is really known about it, and I state that both in the opening comment and on the constructor itself.

I keep validate as the boolean question and express it as decide returning PERMITTED. The order of the tests moves into decide unchanged: forbidden first, permitted second, neither last. Having one place for the rule is better than two methods that could drift apart. Changing what validate returns is out of the question, since other code probably branches on it directly.

For the three answers I use public int constants rather than an enum. An enum would be more tightly typed, but this class already speaks in ints for its masks and actions, and I have not checked which language level the build targets. The names carry the meaning, and UNDECIDED being 0 fits an entry whose masks are both empty.

Actions with several bits need care. The existing rule is that such an action passes if any of its bits is permitted and none is forbidden, and decide keeps it. That means PERMITTED does not promise that every requested bit was ruled on. With permitted 0b0001, forbidden 0 and action 0b0011, decide answers PERMITTED although bit 0b0010 is in neither mask. I do not want to alter that rule, but a caller should be able to see the open part.

That is the purpose of getUndecidedAuthority. It returns the bits of the action that are in neither mask, so in the example it gives 0b0010. A caller falling back to another source can then ask only about those bits. For an action of 0 it returns 0, and decide answers UNDECIDED because no overlap is possible; validate returns false there, as it does at present.

The second half is changing single rights. The only mutators for the masks are two setters that assign a whole value. To grant 0b1000 on an entry with permitted 0b0110, a caller must read 0b0110, compute 0b1110 and store it. Passing 0b1000 straight to the setter would drop the two rights already there. With addPermittedAuthority, passing 0b1000 produces 0b1110, and removePermittedAuthority with 0b0010 then leaves 0b1100. The forbidden mask gets the same pair of operations.

I considered letting a grant clear the matching forbidden bit as well, so that a grant always takes effect. I decided against it, because the two masks are separate facts and the documented rule is that prohibition wins. Granting 0b0100 while 0b0100 is forbidden therefore leaves decide at FORBIDDEN until the prohibition is withdrawn. If the permitted bit is still set at that point, the grant comes into force. The comments on these methods say so, since a reader could easily expect otherwise.

Reading a mask and writing it back is a compound step, and this object is a cache entry, so several threads probably hold the same instance. Two grants running at once could each read the old value, and one of them would vanish. So the new mutators are synchronized, and so are the existing getters and setters of both masks, because a lock helps only if every access to the fields takes it. Java locks are reentrant, so the mutators can call the getters and setters safely. Atomic integers would protect each mask alone, but decide needs a view of the pair.

For the same reason I add setAuthority, which replaces both masks in one step under the lock, and the longer constructor uses it. It goes through the two existing setters in the order the constructor uses now, so a subclass that overrides them still sees both calls. No lock is ever held on a second entry, so entries cannot deadlock against each other through these methods.

Compatibility looks straightforward. App constructs entries with the user, node, type and application arguments, and UserNodeAuthorityCache reads the identifying getters; the constructors keep their signatures and the identifiers are not touched. The mask accessors keep their names and types and only gain synchronization, which costs an uncontended lock per call. I add no instance field, so an entry carries no extra state. If entries are ever serialized, the default version identifier would change with the new public methods, and that still has to be checked.

A test should pin the three answers with the masks from the comment, and assert that validate equals decide being PERMITTED over all small combinations of masks and actions, including 0 and several bits at once. It should check that a fresh entry from the shorter constructor is UNDECIDED, that adding or withdrawing a bit leaves its neighbours and the other mask alone, and that a grant under a prohibition becomes effective only once the prohibition is withdrawn. A last case can have two threads grant different bits to one entry and expect both to be present at the end.

@@ -2,8 +2,8 @@
  * Holds one user's permission bit mask and prohibition bit mask on one resource node, and answers
  * access checks by bit tests. The node is identified by node ID, type, application and domain. It
  * is a Cacheable entry whose getSize estimate feeds the cache. The five-argument constructor
- * leaves both masks at zero, so validate returns false for every action until the setters fill
- * them.
+ * leaves both masks at zero, so decide answers UNDECIDED and validate returns false for every
+ * action until the masks are filled. The masks can be replaced whole or changed bit by bit.
  */
 package calrilin.core.auth;
 
@@ -16,6 +16,19 @@
  */
 public class UserNodeAuthority implements Cacheable {
 	/**
+	 * Answer of decide: no bit of the action is in either mask
+	 */
+	public static final int UNDECIDED = 0;
+	/**
+	 * Answer of decide: a bit of the action is permitted and none is forbidden
+	 */
+	public static final int PERMITTED = 1;
+	/**
+	 * Answer of decide: at least one bit of the action is forbidden
+	 */
+	public static final int FORBIDDEN = 2;
+
+	/**
 	 * 当前用户名称
 	 */
 	private String userID;
@@ -35,6 +48,7 @@
 	private String domainName;
 	/**
 	 * 用户被授权的权限位
+	 * This mask and forbiddenAuthority are read and written only under this object's lock.
 	 */
 	private int permittedAuthority;
 	/**
@@ -56,11 +70,12 @@
 
 		this.setDomainName(domainName);
 
-		this.setPermittedAuthority(permittedAuthority);
-
-		this.setForbiddenAuthority(forbiddenAuthority);
-	}
-
+		this.setAuthority(permittedAuthority, forbiddenAuthority);
+	}
+
+	/**
+	 * Creates an entry with both masks at zero, on which every action is UNDECIDED.
+	 */
 	public UserNodeAuthority(String userID, String nodeID, String nodeType,
 			String appName, String domainName) {
 
@@ -97,19 +112,57 @@
 		return nodeType;
 	}
 
-	public void setPermittedAuthority(int authority) {
+	/**
+	 * Replaces both masks in one step, so that decide never sees only one of them changed.
+	 */
+	public synchronized void setAuthority(int permitted, int forbidden) {
+		setPermittedAuthority(permitted);
+		setForbiddenAuthority(forbidden);
+	}
+
+	public synchronized void setPermittedAuthority(int authority) {
 		permittedAuthority = authority;
 	}
 
-	public int getPermittedAuthority() {
+	/**
+	 * Grants the given bits and keeps the bits already permitted. A bit that is also forbidden
+	 * stays refused until removeForbiddenAuthority withdraws the prohibition.
+	 */
+	public synchronized void addPermittedAuthority(int authority) {
+		setPermittedAuthority(getPermittedAuthority() | authority);
+	}
+
+	/**
+	 * Withdraws the grant of the given bits. This does not forbid them.
+	 */
+	public synchronized void removePermittedAuthority(int authority) {
+		setPermittedAuthority(getPermittedAuthority() & ~authority);
+	}
+
+	public synchronized int getPermittedAuthority() {
 		return permittedAuthority;
 	}
 
-	public void setForbiddenAuthority(int authority) {
+	public synchronized void setForbiddenAuthority(int authority) {
 		forbiddenAuthority = authority;
 	}
 
-	public int getForbiddenAuthority() {
+	/**
+	 * Forbids the given bits and keeps the bits already forbidden. The permitted mask is left
+	 * alone, so a grant of the same bits counts again once the prohibition is withdrawn.
+	 */
+	public synchronized void addForbiddenAuthority(int authority) {
+		setForbiddenAuthority(getForbiddenAuthority() | authority);
+	}
+
+	/**
+	 * Withdraws the prohibition of the given bits. This does not grant them.
+	 */
+	public synchronized void removeForbiddenAuthority(int authority) {
+		setForbiddenAuthority(getForbiddenAuthority() & ~authority);
+	}
+
+	public synchronized int getForbiddenAuthority() {
 		return forbiddenAuthority;
 	}
 
@@ -119,16 +172,29 @@
 	 * passes if any of its bits is permitted and none of them is forbidden.
 	 */
 	public boolean validate(int action) {
-		int forbiddenAuth = this.getForbiddenAuthority();
-
-		if ((forbiddenAuth & action) != 0) {
-			return false;
+		return decide(action) == PERMITTED;
+	}
+
+	/**
+	 * Applies the rule of validate, but tells a prohibition from an action nobody has ruled on.
+	 * Returns FORBIDDEN, PERMITTED or UNDECIDED; an action of 0 is UNDECIDED.
+	 */
+	public synchronized int decide(int action) {
+		if ((getForbiddenAuthority() & action) != 0) {
+			return FORBIDDEN;
 		}
-		int permittedAuth = this.getPermittedAuthority();
-		if ((permittedAuth & action) != 0) {
-			return true;
+		if ((getPermittedAuthority() & action) != 0) {
+			return PERMITTED;
 		}
-		return false;
+		return UNDECIDED;
+	}
+
+	/**
+	 * Returns the bits of the action that are in neither mask. They can be non-zero even when
+	 * decide answers PERMITTED, because one permitted bit is enough for that answer.
+	 */
+	public synchronized int getUndecidedAuthority(int action) {
+		return action & ~(getPermittedAuthority() | getForbiddenAuthority());
 	}
 
 	/**
